The dispatch of transactions in NativeAppInstallAdStub repeats its sensitive steps by hand. Six codes each spell out their own synchronized block to take a value from the ad, two do the same around an engine call, and three repeat the decoding and leftover-data check of the request Bundle. Nothing keeps these copies in agreement, and the marshalling is hard to follow between them. Each locking rule and the request decoding should be stated once, apart from the reply writing. Remote callers must notice nothing: codes, reply contents, order of steps and locks held all stay as they are.

The switch in onTransact does two jobs at once. One is marshalling: write the no-exception marker, write the payload, return true. The other is deciding what has to happen under a lock before the reply is touched. For codes 4, 6, 8, 9, 10 and 18 that second job takes up most of the case, and it is the same four-line shape every time: declare a local, synchronize on nativeAd, assign, close the block. The one line that differs between these cases is buried in the middle.

Repetition alone would not bother me much, but what is repeated here is a concurrency rule. The ad's lock is held for the read and released before anything is written to the reply. That is a sensible discipline, because packing a list or a binder into a parcel can take a while and has no business holding up whoever else wants the ad. Yet the rule is only implied by six separate blocks. Someone adding a case, or moving a write up by one line, can break it without any line looking wrong.

The request side has the same trouble. Codes 14, 15 and 16 each read a typed Bundle with ParcelUtils.readTyped and then call ParcelUtils.enforceNoDataAvail on the same parcel before acting. That order matters: by its name the second call probably rejects a request with unread data left in it, so it has to come after the read and before any effect on the engine. Three copies of a pair whose order matters are two too many.

Codes 14 and 16 also take the monitor of adListener around performClick and reportTouchEvent, and a comment in the click case explains that the two never interleave on one engine. The explanation is tied to one of the two cases, so a reader who starts at code 16 finds a bare synchronized block and no reason for it.

My plan is to move the locked steps out of the switch into small private methods beneath it. There is one reader for each of the plain fields images, icon, starRating and mediaView, and one that takes an asset key and serves both store and price. Each returns from inside its synchronized block, so the lock is gone by the time the case writes the marker. That turns the rule about not writing under the lock into something the structure gives us, because the readers never see the reply parcel at all.

For requests, readBundleArgument does the read and the check together and hands back the Bundle. It can be static, since it depends only on the parcel it is given. The three cases then cannot check first and read later, or forget the check. The two engine calls become dispatchClick and dispatchTouchEvent, placed next to each other under a single comment about the shared monitor, which is where that explanation belongs.

I considered going further and folding the replies as well, with one helper that writes the marker and a string and another that writes the marker and a binder. I am leaving that out. The binder payloads have different static types, AdImage and WrappedObject among them, and a shared helper would need a common parameter type that I would have to confirm first. Two plain write lines per case are also easy to read, and they keep the reply format visible right beside the code number it belongs to.

A single generic reader that takes a lambda was the other candidate for the six locked reads. It would save some lines, but each call would then carry an expression to be run under a lock held somewhere else, and starRating would be boxed on its way through. A named method for each field says what is being read and keeps the double a primitive from end to end.

Code 15 needs some care. It decodes its Bundle like its neighbours, but it calls recordImpression without taking the engine's monitor, whereas clicks and touch reports do take it. That may be deliberate, for instance if the engine does its own locking there, and I would have to check the engine before claiming otherwise. So code 15 only gains the shared decoding, and its call stays outside the lock exactly as it is now. Bringing it in line with the other two would be a behaviour change hiding in a reorganisation.

The objects being locked do not change either. nativeAd and adListener are the same references the switch uses today, copied into locals of the same names at the top of onTransact; the new methods go through the fields. As far as I know those fields are final, so field and local cannot drift apart during a call. I am also keeping the new methods private, because they serve the dispatch and nobody outside needs a second way in.

Take code 8 with a starRating of 4.5. Today the case locks the ad, copies 4.5 into a local, unlocks, writes the marker and then writes the double 4.5. Afterwards readStarRating locks, returns 4.5 and unlocks, and the case writes the same marker and the same double. Code 9 for an ad whose "store" asset is "Main Store" likewise replies with the marker and that string both before and after, and a null asset still reaches writeString as null.

Failures keep their place too. If enforceNoDataAvail throws for code 14, it does so before performClick runs and before the marker is written, and that holds equally when the throw comes from inside readBundleArgument. If performClick itself throws, the monitor is released as the exception leaves dispatchClick, and again nothing has been written to the reply. The only thing that differs is one more frame in the stack trace.

The comment at the top of the class needs attention, since it says that plain fields of nativeAd are read inside synchronized blocks and that getter calls go without the lock. That stays true in spirit, but it should now point to where the locking lives, and it should mention the keyed text assets and the engine's monitor, which it leaves out today. The note in the click case about codes 14 to 16 becomes shorter, and the one on store and price moves to the method that does the lookup.

A test should pin the wire behaviour rather than the new methods. For each of codes 4, 6, 8, 9, 10 and 18 it should check that the reply holds the marker followed by exactly one payload of the right kind. For 14 and 16 it should check, from inside a fake interaction handler, that Thread.holdsLock on the engine is true and that the Bundle arrives intact. For 15 it should check that true comes back as 1 and false as 0. One request with extra trailing data, sent to all three, would confirm that the check still runs before the engine is reached.

@@ -2,8 +2,10 @@
  * Binder stub serving a remote native app-install ad interface. Each transaction code is answered
  * with a field or action of the wrapped ServiceClient or NativeAdEngine. onTransact switches on
  * the code, writes the no-exception marker to the reply before any payload, and returns true;
- * codes outside 2 to 19 return false. Plain fields of nativeAd are read inside synchronized blocks
- * on it, while getter calls are made without that lock.
+ * codes outside 2 to 19 return false. The steps that need a lock live in private methods below the
+ * switch: the read methods hold the lock on nativeAd while they take a plain field or a keyed text
+ * asset, and the dispatch methods hold the lock on adListener during a click or touch report.
+ * Getter calls on nativeAd are made without its lock.
  */
 package unnamed;
 
@@ -48,10 +50,7 @@
                 return true;
             }
             case 4 : {
-                List images;
-                synchronized (nativeAd) {
-                    images = nativeAd.images;
-                }
+                List images = readImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
@@ -63,10 +62,7 @@
                 return true;
             }
             case 6 : {
-                AdImage icon;
-                synchronized (nativeAd) {
-                    icon = nativeAd.icon;
-                }
+                AdImage icon = readIcon();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, icon);
                 return true;
@@ -78,31 +74,20 @@
                 return true;
             }
             case 8 : {
-                double starRating;
-                synchronized (nativeAd) {
-                    starRating = nativeAd.starRating;
-                }
+                double starRating = readStarRating();
                 reply.writeNoException();
                 // The star rating is always sent as a double, since the field is a primitive.
                 reply.writeDouble(starRating);
                 return true;
             }
             case 9 : {
-                String store;
-                synchronized (nativeAd) {
-                    // Store and price are looked up by asset key through getStringAsset while the
-                    // ad's lock is held.
-                    store = nativeAd.getStringAsset("store");
-                }
+                String store = readStringAsset("store");
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             }
             case 10 : {
-                String price;
-                synchronized (nativeAd) {
-                    price = nativeAd.getStringAsset("price");
-                }
+                String price = readStringAsset("price");
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
@@ -125,21 +110,15 @@
                 return true;
             }
             case 14 : {
-                // Codes 14 to 16 read a typed Bundle from the request, then call
-                // enforceNoDataAvail on the request data before acting on it.
-                Bundle bundle = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                synchronized (adListener) {
-                    // Clicks and touch reports both run while holding the engine's monitor, so
-                    // these two calls never interleave on the same engine.
-                    adListener.interactionHandler.performClick(bundle);
-                }
+                // Codes 14 to 16 take a single Bundle, which is read and checked before the engine
+                // is called.
+                Bundle bundle = readBundleArgument(data);
+                dispatchClick(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 15 : {
-                Bundle bundle = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                Bundle bundle = readBundleArgument(data);
                 // The boolean result is sent as 1 or 0.
                 int recorded = adListener.recordImpression(bundle) ? 1 : 0;
                 reply.writeNoException();
@@ -147,11 +126,8 @@
                 return true;
             }
             case 16 : {
-                Bundle bundle = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                synchronized (adListener) {
-                    adListener.interactionHandler.reportTouchEvent(bundle);
-                }
+                Bundle bundle = readBundleArgument(data);
+                dispatchTouchEvent(bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -162,10 +138,7 @@
                 return true;
             }
             case 18 : {
-                WrappedObject mediaView;
-                synchronized (nativeAd) {
-                    mediaView = nativeAd.mediaView;
-                }
+                WrappedObject mediaView = readMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, mediaView);
                 return true;
@@ -182,4 +155,61 @@
                 return false;
         }
     }
+
+    // The read methods hold the ad's lock only for the read itself. They never see the reply
+    // parcel, so nothing is written to it while that lock is held.
+
+    private List readImages() {
+        synchronized (nativeAd) {
+            return nativeAd.images;
+        }
+    }
+
+    private AdImage readIcon() {
+        synchronized (nativeAd) {
+            return nativeAd.icon;
+        }
+    }
+
+    private double readStarRating() {
+        synchronized (nativeAd) {
+            return nativeAd.starRating;
+        }
+    }
+
+    private WrappedObject readMediaView() {
+        synchronized (nativeAd) {
+            return nativeAd.mediaView;
+        }
+    }
+
+    // Store and price have no field of their own and are looked up by asset key.
+    private String readStringAsset(String key) {
+        synchronized (nativeAd) {
+            return nativeAd.getStringAsset(key);
+        }
+    }
+
+    // Reads the only argument of a request, then calls enforceNoDataAvail on the request data, so
+    // that the check always comes before the caller acts on the Bundle.
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return bundle;
+    }
+
+    // Clicks and touch reports both run while holding the engine's monitor, so these two calls
+    // never interleave on the same engine.
+
+    private void dispatchClick(Bundle bundle) {
+        synchronized (adListener) {
+            adListener.interactionHandler.performClick(bundle);
+        }
+    }
+
+    private void dispatchTouchEvent(Bundle bundle) {
+        synchronized (adListener) {
+            adListener.interactionHandler.reportTouchEvent(bundle);
+        }
+    }
 }
